On the addition trick screen, mode "2" shows its explanation as a column of text lines that are always drawn at a fixed 18 sp. On small phones or for younger readers that can be hard to read, and there is no way to make it bigger. Readers should be able to tap the trick text to step it through a few larger sizes and then back to the normal size. The chosen size should survive a screen rotation. Mode "1", which shows only images, should behave exactly as it does now.

Today the screen builds its body in initViews from the "add" extra. For mode "2" it reads a string array resource and hands it to addTextViews. That method creates one TextView per entry, sets it to a hard-coded 18 sp and the black colour, and appends it to textLayout. Nothing keeps a reference to those views afterwards, and there is no control that touches their size. The reader gets 18 sp whatever the device or their eyesight. Mode "1" adds no text lines at all, only the two images.

I want a tap on the text area to cycle through a short fixed set of sizes. I'll put them in a static array of 18, 22 and 26 sp. The first entry stays 18, so the default look is unchanged. A field, textSizeIndex, starts at 0, and addTextViews uses TRICK_TEXT_SIZES[textSizeIndex] in place of the literal 18. Each created line also goes into a list, trickLines, so that resizing later touches exactly the lines this activity added.

I considered walking textLayout's children and resizing every TextView in it. The layout for liner_text may well hold its own static children. Resizing those as a side effect would change parts of the screen the task doesn't mention, so I keep an explicit list instead. The list also tells me whether there is anything to resize. I want that for mode "1".

For the tap itself the activity already implements View.OnClickListener, and onClick switches on view.getId(). A new case for R.id.liner_text, the id initViews already looks up, calls a small cycleTextSize method. That method advances the index modulo the array length and reapplies the size to every view in trickLines. Sizes are set with TypedValue.COMPLEX_UNIT_SP, as the current code does, so system font scaling still applies on top. In initListeners I register the listener on textLayout only when trickLines is not empty. In mode "1", or any other mode value, no lines exist, the text area gets no click listener, and tapping it does nothing, just as now. initListeners already runs after initViews in onCreate, so the list is filled by the time it is checked.

Rotation recreates the activity. Without saving state, the reader's chosen size would snap back to 18 sp. I override onSaveInstanceState to store textSizeIndex under a private key. In onCreate, before initViews runs, I read it back from savedInstanceState. Reading it before initViews matters, because addTextViews uses the index when it creates the lines. I accept the saved value only when it lies within the array bounds, so a stale or odd bundle value falls back to 0 instead of throwing an ArrayIndexOutOfBoundsException. The key is local to this activity's instance state and is never written to preferences. No stored settings are affected.

Here is a worked example. Mode "2" starts fresh: the index is 0 and every line is 18 sp, identical to today. One tap moves the index to 1 and all lines become 22 sp. A second tap gives 26 sp, and a third wraps to index 0 and 18 sp again. Say the reader is at 22 sp and rotates the device. The bundle carries 1, onCreate restores it, and addTextViews builds the new lines at 22 sp straight away. Under the present lines the same rotation would show 18 sp, and no taps would change anything.

Mode "1" stays as it is. The same images are set and made visible, and no lines are created, so the listener is never attached. The next button still plays or stops the sound, then starts AdditionLevelActivity with "value" set to the mode and "key" set to 1. The back button and onBackPressed are untouched. AdditionActivity keeps starting this screen with the same Intent it uses now, so callers see nothing new apart from the tap behaviour in mode "2".

The doc comment on addTextViews says each line is made at 18 sp, which is no longer always true, so I reword it to say the lines use the current trick text size, 18 sp unless the reader has changed it. It should also mention that each line is remembered for later resizing. The remark that each call adds more lines stays true. It now also applies to trickLines, which only ever grows with the views it mirrors.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Nothing else outside the standard library or the Android classes already imported is used.

A test should pin a few things down. A fresh launch in mode "2" gives lines at 18 sp. Three successive taps on liner_text give 22, 26 and then 18 sp. Recreating the activity after one tap brings the lines back at 22 sp. A saved index out of range, such as 5, falls back to 18 sp. In mode "1" the text area has no click listener, and the next button still launches the level list with the same extras.

@@ -23,6 +23,9 @@
 import com.telvonor.games.add.subtract.multiply.divide.PreferenceStore;
 import com.telvonor.games.multiply.subtract.add.divide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity class display first window for addition ui in which custom image is given used scaled image.
  */
@@ -39,6 +42,13 @@
      */
     protected String addMode;
     Boolean soundEnabled = true;
+    /**
+     * Text sizes, in sp, that a tap on the trick text steps through; the first is the default.
+     */
+    private static final float[] TRICK_TEXT_SIZES = {18, 22, 26};
+    private static final String STATE_TEXT_SIZE_INDEX = "trick_text_size_index";
+    private final List<TextView> trickLines = new ArrayList<>();
+    private int textSizeIndex = 0;
 
     /**
      * Method to add initial work here and variables also.
@@ -79,19 +89,36 @@
     private void initListeners() {
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-    }
-
-    /**
-     * Appends one TextView per string, in array order, to textLayout, at 18 sp in the black color
-     * resource. Nothing removes earlier views, so each call adds more lines.
+        // Tapping the text only resizes it, so it listens only when trick lines were added.
+        if (!trickLines.isEmpty()) {
+            textLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Appends one TextView per string, in array order, to textLayout, at the current trick text
+     * size (18 sp unless the reader has changed it) in the black color resource, and remembers
+     * each line for later resizing. Nothing removes earlier views, so each call adds more lines.
      */
     private void addTextViews(String[] closeTo100Lines) {
         for (String text : closeTo100Lines) {
             TextView lineView = new TextView(this);
             lineView.setText(text);
-            lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TRICK_TEXT_SIZES[textSizeIndex]);
             lineView.setTextColor(getResources().getColor(R.color.black));
             textLayout.addView(lineView);
+            trickLines.add(lineView);
+        }
+    }
+
+    /**
+     * Moves to the next trick text size, wrapping back to the first, and applies it to every
+     * trick line.
+     */
+    private void cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TRICK_TEXT_SIZES.length;
+        for (TextView lineView : trickLines) {
+            lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TRICK_TEXT_SIZES[textSizeIndex]);
         }
     }
 
@@ -137,6 +164,9 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.liner_text:
+                cycleTextSize();
+                break;
 
         }
     }
@@ -147,10 +177,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addition_trick);
+        // Restored before initViews, which creates the trick lines at the current size.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TRICK_TEXT_SIZES.length) {
+                textSizeIndex = savedIndex;
+            }
+        }
         initViews();
         setUpHook();
         initListeners();
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Benguiat Bk BT.ttf"));
+    }
+
+    //to keep the chosen trick text size across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
     }
 
     //to perform task on resume of activity
